An in-progress download state accepts any float as its progress and hands it on untouched. A negative value, a value above 1 or NaN therefore reaches every reader of the state, although readers treat progress as a fraction where 1 means everything is downloaded.

The progress an in-progress state reports should always be a real fraction from 0 to 1. Values below the range, NaN and negative zero should read as 0, and values above it as 1. Building the state must still never fail, and in-range values must come back unchanged. Equality and the printed text should follow the corrected value.

InProgressState is the only state here that carries data, and its constructor copies the float it receives straight into the field. The comment on that field admits as much: negatives, values above 1 and NaN are all stored as given. getProgress then returns the field as it is, so whatever the producer computed is what every reader gets. The type promises a progress and in fact delivers an arbitrary float.

Readers do assume a fraction. Two Kotlin mappers turn the completed state into 1f and the in-progress state into its raw progress, so both end up on the same scale and 1 is plainly meant as the top of it. A Java mapper passes getProgress straight on into another in-progress object. None of them adjusts the value at that point, so an odd number probably travels all the way to whatever draws the progress.

Odd numbers are easy to come by. The state is built from a progressFraction() result while a download is being polled, and a fraction of that kind is probably derived from a total size or a percentage that is not known at first. An unset percentage of -1 divided by 100 gives -0.01, zero bytes over a zero size gives NaN, and a size that was estimated too low gives something above 1. I still have to check which of these progressFraction() can really produce, but the constructor's contract is wrong whichever it is.

Take -0.01f as an example. Today getProgress returns -0.01 and the text is InProgress(progress=-0.01). With the constructor bringing the value into range, getProgress returns 0.0 and the text reads InProgress(progress=0.0). For Float.NaN the present text is InProgress(progress=NaN), and any arithmetic a reader does with it stays NaN; afterwards it is 0.0 as well. A value of 1.2f comes back as 1.2 today and as 1.0 afterwards, while 0.4f is 0.4 both before and after.

I want the correction in the constructor rather than in getProgress. If only the getter corrected the value, the field would keep the raw number, and equality and the printed text, which both read the field, would disagree with what readers see: two states could both report 0 and still be unequal. Correcting once on the way in gives a single value that everything else is built on. Doing it in the callers would mean repeating the same rule in at least three mappers and hoping that the next one remembers it.

Throwing on a bad value is the other obvious choice, and I reject it. The number is a measurement taken during a running download, not a programming mistake by whoever builds the state, and an exception there would probably end the polling flow over a size that is merely unknown for a moment. Making the progress nullable to express "unknown" would be more informative, but it changes the type that getProgress returns, and the existing mappers rely on a plain float. Reading unknown as 0 is the modest answer that fits the present signature.

The order and form of the comparison matter. A check written as progress below 0 would let NaN through, because every comparison with NaN is false, and the check against the upper bound would miss it too. So I ask whether the value is above 0 and take the negated result: NaN, negatives and zero all fail that test and become 0.0f. This also turns -0.0f into 0.0f, which is welcome, since Float.compare treats the two zeros as different. Positive infinity passes the first test and is caught by the upper bound, and negative infinity falls to 0.

Equality shifts slightly as a result. Today states built from -0.01f and 0f differ, and so do states built from 1.2f and 1.3f; afterwards each pair is equal, because both members report the same progress. That is right for a value type. Float.compare can stay as it is, but the comment above it justifies the call by NaN and negative zero, and neither can get that far any more, so the comment has to give the new reason. The field comment and the file header need the same care.

One thing I deliberately leave alone is a progress of exactly 1 in this state. It does not become the completed state: a download can have all its bytes and still be finishing up, and DownloadFlow picks the completed state from STATE_COMPLETED, not from the fraction. Since values above 1 now land on 1, I want the getter's documentation to say this, so nobody takes 1 as a sign of completion.

A test should pin the boundaries: 0f, 1f and something like 0.4f come back exactly, -0.01f, -0.0f, NaN and negative infinity give 0.0f, and 1.2f and positive infinity give 1.0f. The -0.0f case should be compared through Float.compare or the state's own equality, because a plain == cannot tell the zeros apart. It should also check that states built from NaN and 0f are equal with equal hash codes, and that the printed text carries the corrected number.

@@ -1,8 +1,9 @@
 /*
  * Closed set of download states: two stateless singletons, Stopped and Completed, and InProgress,
- * which carries a float progress. Each nested class reaches the private no-arg constructor through
- * the marker constructor, passing null. The singletons compare equal by type alone, InProgress
- * compares by its progress value, and every hashCode agrees with its equals.
+ * which carries a float progress, always held as a fraction from 0 to 1. Each nested class reaches
+ * the private no-arg constructor through the marker constructor, passing null. The singletons
+ * compare equal by type alone, InProgress compares by its normalized progress value, and every
+ * hashCode agrees with its equals.
  */
 package app.download.sync;
 
@@ -67,17 +68,34 @@
     }
 
     public static final class InProgressState extends DownloadStatus {
+        /** Nothing downloaded yet, or no usable measurement. */
+        private static final float MIN_PROGRESS = 0.0f;
+
+        /** Everything downloaded, as far as the measurement can tell. */
+        private static final float MAX_PROGRESS = 1.0f;
+
         /**
-         * Not range-checked: any float, including negatives, values above 1 or NaN, is stored as
-         * given.
+         * Always from MIN_PROGRESS to MAX_PROGRESS, never NaN and never -0.0f, whatever the
+         * constructor was given.
          */
         private final float progress;
 
+        /**
+         * Accepts any float and never throws: the value is a measurement taken while the download
+         * runs, and the size it is measured against may be unknown or wrong at that moment. A value
+         * outside the range from 0 to 1 is moved to the nearest end of it, and NaN becomes 0.
+         *
+         * @param progress downloaded fraction, normally from 0 to 1
+         */
         public InProgressState(float progress) {
             super(null);
-            this.progress = progress;
+            this.progress = normalize(progress);
         }
 
+        /**
+         * Returns the downloaded fraction, always from 0 to 1. A result of 1 does not mean that the
+         * download has completed; only CompletedState says that.
+         */
         public final float getProgress() {
             return this.progress;
         }
@@ -91,8 +109,8 @@
                 return false;
             }
             InProgressState inProgressState = (InProgressState) other;
-            // Float.compare makes two NaN progresses equal and 0.0f differ from -0.0f, matching
-            // Float.hashCode so that equal states hash alike.
+            // Both values are normalized, so neither NaN nor -0.0f gets here. Float.compare still
+            // matches Float.hashCode, so that equal states hash alike.
             return Float.compare(this.progress, inProgressState.progress) == 0;
         }
 
@@ -104,6 +122,21 @@
         @Override
         public String toString() {
             return "InProgress(progress=" + this.progress + ")";
+        }
+
+        /**
+         * Brings a measured progress into the range that readers of this state rely on.
+         */
+        private static float normalize(float progress) {
+            // Negated on purpose: NaN fails every comparison, so it is caught here together with
+            // the negatives, and -0.0f, which is not above 0.0f, turns into 0.0f.
+            if (!(progress > MIN_PROGRESS)) {
+                return MIN_PROGRESS;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
         }
     }
 
